Reading the nickname and the write cache mode of a storage system involves more branching than either needs. The nickname read has a null check that cannot help, and the cache mode read mixes load-once handling with nested device checks that store the result in three places. Simplify both so they are easy to follow and safe to extend, with the same results for callers.

Two reads that go through the physical component are harder to follow than what they do. In `getNickName`, a null `_physicalComponent` leads to a call to `getPhysicalComponent()` whose return value is thrown away, and the field is then dereferenced anyway. The comment there already admits that the getter does not create a component and that both constructors assign the field. The branch looks like lazy loading but repairs nothing.

In `getWriteCacheMode`, the load-once check wraps an `instanceof` test, which wraps a test on a temporary boolean, and `_writeCacheMode` is assigned in three different branches. Two questions are tangled together: whether the value is already loaded, and how a device maps to a mode. Anyone adding another kind of device has to work inside the caching code and remember to set the field on each new path.

For the nickname I go through `this.getPhysicalComponent()` and use what it returns, the same call the cache mode read makes. Keeping the null check and storing the getter's result would only preserve a repair that never happens. For the cache mode I move the device mapping into a private method, `loadWriteCacheMode`, that returns a mode and leaves the field alone. Flattening the branches in place would be shorter, but it would still leave several assignments to the cached field; with the split, this getter has one. The private method declares the same four exceptions, so the public signature stays as it is.

Take an iDEB device whose `getGlobalCache()` returns false. Today the inner else stores `WRITE_THROUGH_CACHE_MODE` and the getter returns it; afterwards the conditional yields the same constant, which the getter stores and returns. With true, both give `WRITE_BACK_CACHE_MODE`. A device of any other type gets `DEFAULT_CACHE_MODE` both ways, and so does a null device, because `instanceof` is false for null. If the physical component were ever null, `getNickName` would end in a `NullPointerException` before and after. If reading the device throws, `_writeCacheMode` stays at its not-loaded value in both forms, so the next call tries again.

The one theoretical difference is a subclass that overrides `getPhysicalComponent()`: the nickname would then come from the overriding method even when the field is set. I think that is unlikely to exist, but it is worth a quick check. The RAID subsystem page compares the chosen mode with `getWriteCacheMode()` before setting it, so the returned constants must not shift. A test should pin down the three outcomes, cache on, cache off and a non-iDEB device, and also that a second call does not ask the device again. For the nickname, it is enough to check that the physical component's value comes back unchanged.

@@ -121,13 +121,7 @@
 	public String getNickName() throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException,
 			BLInternalException {
-		// Both constructors assign _physicalComponent, so this branch only matters if the field is
-		// cleared later; getPhysicalComponent does not create one, so the dereference below still
-		// needs a non-null field.
-		if (this._physicalComponent == null) {
-			this.getPhysicalComponent();
-		}
-		return this._physicalComponent.getNickName();
+		return this.getPhysicalComponent().getNickName();
 	}
 
 	/**
@@ -343,22 +337,27 @@
 		// The mode is resolved once and cached; a later setWriteCacheMode call clears the cache so
 		// the next call here reloads it.
 		if (_writeCacheMode == BLDeviceEntity.INT_PROPERTY_NOT_LOADED) {
-			CICIMDevice cimDevice = this.getPhysicalComponent().getCIStorageSubsystem();
-			/* iDEB devices report caching through the 'GlobalCache' property;
-			 * other devices fall back to the default mode. */
-			if (cimDevice instanceof CICIMiDEBDevice) {
-				boolean bCacheEnabled = ((CICIMiDEBDevice)cimDevice).getGlobalCache();
-				if (bCacheEnabled) {
-					_writeCacheMode = BLStorageSystem.WRITE_BACK_CACHE_MODE;
-				} else {
-					_writeCacheMode = BLStorageSystem.WRITE_THROUGH_CACHE_MODE;
-				}
-			} else {
-				_writeCacheMode = BLStorageSystem.DEFAULT_CACHE_MODE;
-			}
+			_writeCacheMode = this.loadWriteCacheMode();
 		}
 
 		return _writeCacheMode;
+	}
+
+	/**
+	 * Determines the write cache mode from the device, without caching it
+	 */
+	private int loadWriteCacheMode() throws BLUnsupportedException,
+			BLUnauthorizedException, BLUnavailableException,
+			BLInternalException {
+		CICIMDevice cimDevice = this.getPhysicalComponent().getCIStorageSubsystem();
+		/* iDEB devices report caching through the 'GlobalCache' property;
+		 * other devices fall back to the default mode. */
+		if (!(cimDevice instanceof CICIMiDEBDevice)) {
+			return BLStorageSystem.DEFAULT_CACHE_MODE;
+		}
+		return ((CICIMiDEBDevice)cimDevice).getGlobalCache()
+				? BLStorageSystem.WRITE_BACK_CACHE_MODE
+				: BLStorageSystem.WRITE_THROUGH_CACHE_MODE;
 	}
 
 	/**
